The test base class only lets tests reach the REST services with a form POST, and that helper returns just the body and throws as soon as the status is 400 or above. A test cannot call a service by GET, cannot send extra request headers, and cannot reach paths outside /services. It also cannot inspect the status code or response headers of a rejected or redirected request. Filter and session tests need exactly that. Tests should be able to make these requests and assert on the full response. The existing POST helpers must keep behaving as they do now.

Today the request side of the support class is two `post` overloads. The one without a client makes a fresh `HttpClient` with no cookie handler. The one with a client URL-encodes the map into a form body and targets `baseUrl + "/services" + path`. It sets `Content-Type` and `Accept: application/json`. If the status is 400 or higher it throws an `IllegalStateException` built from the path, the status and the body. Otherwise it returns the body. This suits the service tests, which post a form and parse JSON. It is all a test gets, though.

Three things are missing. First, there is no GET: a service or page that reads query parameters cannot be reached. Second, the `/services` prefix is fixed, so a request to `/login` or any page guarded by a filter has to be built by hand. `webLogin` already does this inline for its one request. Third, the status is turned into an exception or dropped. A test that expects a filter to reject a request with 403 would have to catch `IllegalStateException` and pick the status out of its message. A 3xx redirect comes back only as a body, with its `Location` header gone. The filter and session tests probably want to assert on those things directly.

I want one low-level method that takes the client, the HTTP method, a path relative to `baseUrl`, a parameter map and optional header name/value pairs. It returns the whole `HttpResponse<String>` and never throws for the status. I will call it `send`, since tests have to call it by name. On top of it, a `get` pair mirrors the `post` pair for `/services`, one with a fresh sessionless client and one taking a client. The existing `post(HttpClient, ...)` becomes a call to `send` with the `/services` prefix and the `Accept` header. The status check moves into a small private `checked` method that both `post` and `get` share. Its message text stays `path + " -> HTTP " + status + ": " + body`, with the path as the caller gave it, without `/services`.

I also considered just adding a `get` beside `post` and copying the request building. That would double the encoding and status code. It would still leave tests with no way to see a raw status or send a header. Another option was a flag on `post` to turn off the throw. That would change the signature callers already use and mix two return types into one method. A separate method that returns the response keeps `post` exactly as callers know it.

The form encoding moves into a private `encode` helper next to `form`, because both the query string and the body need it. It keeps the same rule: keys and values are URL-encoded as UTF-8 and joined with "&". For GET, the encoded string is appended to the URI after "?". If the path already has a "?", it is appended after "&" instead. An empty map appends nothing, so `get("/x", form())` asks for `/services/x` with no trailing "?". For any other method, the string goes into the body through `HttpRequest.Builder.method(...)` with the form `Content-Type`, just as the POST body is built now.

The method name is uppercased with `Locale.ROOT`, so "post" and "POST" both work whatever the default locale. That needs a `java.util.Locale` import. A GET is detected case-insensitively and sent with `builder.GET()`, not `method("GET", ...)` with a body.

Headers come in as varargs that alternate name and value, the same convention `form` uses. I add them one by one with `header(name, value)` rather than `HttpRequest.Builder.headers(String...)`. The loop makes a call with no extra headers simply skip, and an odd count fails the same way `form` does, with `ArrayIndexOutOfBoundsException`. I say so in a comment.

`webLogin` stays as it is. It sends the login name unencoded, and routing it through `encode` would change what reaches the server for names with reserved characters. That is a different question from this one. I also leave the redirect policy alone: clients from `HttpClient.newHttpClient()` and the `webLogin` builder follow no redirects. That is what makes a returned 302 and its `Location` header visible through `send`.

Here is an example under the current code. `post("/authenticateWebService/login", form("loginName", ADMIN, "password", "wrong", "businessSystemId", SYSTEM_ID))` posts the body `loginName=admin&password=wrong&businessSystemId=00000000000000000000000000000001` to `baseUrl + "/services/authenticateWebService/login"`. It sends `Content-Type: application/x-www-form-urlencoded` and `Accept: application/json`. With the new code the same call goes through `send(client, "POST", "/services/authenticateWebService/login", form, "Accept", "application/json")`. That builds the same URI, the same body and the same two headers, and `checked` either returns the body or throws the same message. The existing test that reads the error text gets what it got before.

A second example. `send(HttpClient.newHttpClient(), "GET", "/some/page", form("a", "b c"))` requests `baseUrl + "/some/page?a=b+c"` with no body and no `Accept` header, and it returns the response whatever its status. If a filter answers 403, the test reads `statusCode()` as 403 and can inspect `body()` and `headers()`. No exception is thrown. The same request cannot be made with the current helpers at all. With `get(client, "/x?y=1", form("z", "2"))` the URI becomes `baseUrl + "/services/x?y=1&z=2"`.

There are some edge cases. A null value in the map still throws from `URLEncoder.encode`, as it does now, and I do not add a guard. `send` does not put `/services` in front, so callers pass the full path after `baseUrl`, starting with "/". That matches how `baseUrl` has its trailing slash stripped in `startWebApp`. For non-GET methods with an empty map, the body is the empty string, as the current POST sends today.

A new protected static `get(String, Map)` and `get(HttpClient, String, Map)` could clash with a method of the same name in a test subclass. None of the known subclass uses suggest that, but it is probably worth a check when the tests are compiled. The class comment gains a line that describes the request helpers, so the next reader knows which one throws and which one returns the full response.

Tests should pin down a few things. `get` with an empty map hits the bare path. Query parameters with spaces and non-ASCII text arrive decoded at the service. `send` returns a 4xx or 3xx response without throwing. Headers passed through `send` reach the server. `post` still throws with the unchanged message for a status of 400 or above. The existing `post` callers in the authentication and resource tests act as the regression check on the POST path.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,9 @@
 
 /**
  * 测试基类: 以 src/main/webapp 的 web.xml 在本进程内启动 Jetty (与 mvn jetty:run 相同的启动), 整个测试进程共用一个。
+ * <p>
+ * 请求辅助: post/get 访问 /services 下的 REST 服务, 返回响应体, 状态码 >= 400 时抛出; send 访问 baseUrl 下任意路径,
+ * 返回完整响应 (状态码、响应头、响应体), 不因状态码抛出。
  */
 public abstract class WebAppSupport {
 
@@ -114,10 +118,24 @@
 		return form;
 	}
 
+	/** 将表单 (或查询参数) 编码为 application/x-www-form-urlencoded 串 */
+	private static String encode(Map<String, String> form) {
+		// Keys and values are URL-encoded as UTF-8 and joined with "&".
+		return form.entrySet().stream()
+				.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+				.collect(Collectors.joining("&"));
+	}
+
 	/** 表单 POST 到 /services 下的 REST 服务 */
 	protected static String post(String path, Map<String, String> form) throws Exception {
 		// A new client without a cookie handler, so the request carries no session.
 		return post(HttpClient.newHttpClient(), path, form);
+	}
+
+	/** GET /services 下的 REST 服务, params 作为查询串 */
+	protected static String get(String path, Map<String, String> params) throws Exception {
+		// As with post: a new client without a cookie handler, so the request carries no session.
+		return get(HttpClient.newHttpClient(), path, params);
 	}
 
 	/** 网页登录 (表单 POST /login, 提交 md5(loginName+password)), 返回带着该会话 Cookie 的客户端 */
@@ -133,14 +151,43 @@
 
 	/** 以 client (如 webLogin 所得的会话) 表单 POST 到 /services 下的 REST 服务 */
 	protected static String post(HttpClient client, String path, Map<String, String> form) throws Exception {
-		// Keys and values are URL-encoded as UTF-8 and joined with "&".
-		String body = form.entrySet().stream()
-				.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-				.collect(Collectors.joining("&"));
-		HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/services" + path))
-				.header("Content-Type", "application/x-www-form-urlencoded").header("Accept", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
-		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		return checked(path, send(client, "POST", "/services" + path, form, "Accept", "application/json"));
+	}
+
+	/** 以 client (如 webLogin 所得的会话) GET /services 下的 REST 服务, params 作为查询串 */
+	protected static String get(HttpClient client, String path, Map<String, String> params) throws Exception {
+		return checked(path, send(client, "GET", "/services" + path, params, "Accept", "application/json"));
+	}
+
+	/**
+	 * 以 client 向 baseUrl 下任意路径 (不加 /services 前缀) 发出请求, 返回完整响应, 不因状态码抛出, 供断言状态码与响应头
+	 * (如过滤器的拦截、未登录时的重定向)。
+	 */
+	protected static HttpResponse<String> send(HttpClient client, String method, String path, Map<String, String> form, String... headers)
+			throws Exception {
+		String encoded = encode(form);
+		boolean inQuery = "GET".equalsIgnoreCase(method);
+		// GET carries the form as a query string, appended with "&" when the path already has one.
+		// Other methods carry it as a form-encoded body.
+		String uri = baseUrl + path;
+		if (inQuery && !encoded.isEmpty()) {
+			uri += (path.contains("?") ? "&" : "?") + encoded;
+		}
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(uri));
+		if (inQuery) {
+			builder.GET();
+		} else {
+			builder.header("Content-Type", "application/x-www-form-urlencoded")
+					.method(method.toUpperCase(Locale.ROOT), HttpRequest.BodyPublishers.ofString(encoded));
+		}
+		// Headers alternate name and value like form; an odd count throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < headers.length; i += 2) {
+			builder.header(headers[i], headers[i + 1]);
+		}
+		return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static String checked(String path, HttpResponse<String> response) {
 		// Status 400 and above throws with path and body. The default client follows no redirects,
 		// so a 3xx body is returned as it is.
 		if (response.statusCode() >= 400) {
